Startup on the welcome screen is all or nothing. Any exception while loading the ad banners, one banner or menu picture, the stored menus or the server URL ends in the network warning dialog. That happens even when the common variables and the navigation, which the next screens actually need, loaded fine. Banners and pictures are decorative and should not block the app. Missing banners should show as none, a broken picture should not stop the others, and a server URL problem should keep the current URL. Only missing common variables or navigation should still count as a failed start.

Today getData is one long try block. It fetches the common variables, then the ad pictures, falls back to the database for each, puts banners, bitmaps, menus, navigation and the server URL on MyApp, and finally reports success when the navigation list is non-empty. The single catch at the bottom turns every exception into a false result, so UIhandler gets message 0 and the user sees the warning dialog. The stated success criterion is only about navigation. In practice, success also needs every other step to run without throwing.

Several of those steps can throw for reasons unrelated to navigation. In the ad branch, a null fetch result leads to ap = DBManager.getAdPictures(), then list_adbanners = DBManager.getadbanners(), then ap.setAdbanners(list_adbanners). If nothing has been stored yet, that stored lookup probably returns null, and the call throws. GetList.GetAdPictures itself can probably throw on a network error, and then the database fallback is never tried at all. Each banner picture is fetched with Tool.GetInternetImg inside the main flow, so one failing picture throws away everything loaded so far. The menu branch calls addMenusPic(DBManager.getMenus()), which iterates list.size() without checking for null. The server URL step reads DBManager.getEa().getServerUrl() when the fresh URL is empty, which fails if no stored row exists.

I want to separate essential stages from optional ones. The essential ones are the common variables, because everything after them reads Ea, and the navigation, which defines success. Those keep failing the whole load as before. The optional ones get their own handling: banners, banner pictures, menus with their pictures, and the server URL. Each is logged with printStackTrace, as the file already does, and leaves an empty or unchanged value.

The code itself suggests a cheaper route: sprinkle null checks at the two or three dereferences I can point to. That would not cover thrown exceptions from the network helpers or the database, and those are the more likely failures on a flaky connection. Another route is one try/catch per section inline in getData. That keeps the method long and mixes the fallback logic with the recovery logic. I prefer small private methods: loadAdPictures, applyAdPictures, loadMenus, resolveServerUrl, plus loadBitmap for single pictures. getData then reads as the sequence of stages, and the essential part stays inside its existing try.

Ordering matters because the current code interleaves things. The common variables are fetched first, then the ad pictures are fetched and stored, and only then does Ea fall back to DBManager.getEa() or get stored with InsertEa. After that come setEa and the banner values. I keep that order. loadAdPictures runs where the ad fetch ran, before the Ea fallback. applyAdPictures runs right after myApp.setEa(Ea), where the banner list and sizes were set before. Only then do I check Ea for null. If neither the server nor the database yields common variables, getData returns false. That is the same outcome the present code reaches a few lines later through a NullPointerException at Ea.getMenus().

loadAdPictures tries the fetch in its own try. A fresh result is stored with InsertAdbanner and InsertAdPictures. If storing fails, I still return the fresh object rather than dropping it, because the app can show banners without having cached them. When the fetch gives null or throws, it reads DBManager.getAdPictures() and attaches DBManager.getadbanners() to it, as the old else branch did, but only when the stored object exists. If that read throws too, the result is null. The old code attached the stored banner list to the stored AdPictures, so ap.getAdbanners() yields the same list in both paths. applyAdPictures can therefore read the list from ap alone.

applyAdPictures keeps the existing behaviour for a non-null ap. It sets the banner list, even a null one as before, sets the width and height, and builds the picture list only when the banner list is non-null. It builds the pictures in banner order so index i still matches banner i. When ap is null or something throws, it puts an empty banner list and an empty picture list on MyApp and leaves the size alone. The next screens then see no banners instead of a stale or missing list.

For single pictures, loadBitmap wraps Tool.GetInternetImg and returns null when it throws. The slot stays in the list, so the index alignment the comment promises is kept for both banners and menus. Skipping a failed banner would also keep banner alignment, but it would not work for menus, whose pictures must line up with Ea's menus. So I use the same rule in both places. Whoever draws these pictures probably has to tolerate a null bitmap already, since a download can come back empty; that still has to be checked.

loadMenus keeps the existing branches. Fresh menus are stored with InsertMenus and their pictures loaded. Otherwise the stored menus are read once, passed to addMenusPic, and set on Ea. The old code read DBManager.getMenus() twice; reading it once gives the pictures and Ea the same list. addMenusPic now treats a null list as no menus, so stored menus that are absent give an empty picture list and Ea's menus stay null, which is what Ea.setMenus would have set anyway. If anything in the stage throws, menusPicturesD is cleared and set on MyApp, so a retry or a partial load never leaves stale pictures behind.

resolveServerUrl wraps the existing URL logic unchanged in a try. A failure, such as a missing stored row, keeps whatever URL MyApp already holds. That is ServalUrl from initData on a first launch, or the saved Host_Adress on later ones. Host_Adress is written only on the same path as today, so the stored setting keeps its meaning.

The navigation block stays inside the main try, and the success line stays as it is, so a missing or empty navigation list still produces message 0. I only adjust its comment, because it now says any exception above fails the load, and that is true only of the essential stages. The class comment and the getData javadoc get the same correction, and addMenusPic's comment gains the null-list case.

Take a later launch where the server returns common variables with navigation, GetAdPictures returns null, and no ad row is stored. Today ap is null after the fallback, ap.setAdbanners throws, isSuc stays false and the warning dialog appears. After the change, MyApp gets empty banner and picture lists, menus and navigation load, and UIhandler receives message 1. Now take three banners whose second picture URL makes GetInternetImg throw. Today the whole start fails. Afterwards the picture list has three entries, with null in position 1. A first launch with no network and an empty database still ends with Ea null and message 0, exactly as now.

A test should pin down three things. Startup succeeds when only the ad source fails. A thrown picture yields a null slot at the matching index. A null Ea or empty navigation still sends message 0. Retry should also be exercised, because loadRunnable runs getData again, and the cleared menu pictures and rebuilt banner lists must not accumulate. The existing Robolectric setups that build this activity run it through setup(), which calls onCreate and so starts the load thread, and they call no method whose signature changes, so they keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows the welcome screen and loads the app's startup data on a background thread before moving
  * on. getData fetches the common variables and ad pictures from the server, stores fresh results
  * through DBManager, and falls back to the stored copies when a fetch returns null. It then puts
- * banners, bitmaps, navigation and the server URL on MyApp. Its result reaches UIhandler as
- * message 1 (success) or 0 (failure). Message 1 opens the next screen; message 0 shows a dialog
- * whose retry button starts loadRunnable again.
+ * banners, bitmaps, navigation and the server URL on MyApp. The common variables and the
+ * navigation are essential; the banners, the menus, the pictures and the server URL are optional
+ * stages whose failure is logged and leaves an empty or unchanged value instead of stopping
+ * startup. Its result reaches UIhandler as message 1 (success) or 0 (failure). Message 1 opens
+ * the next screen; message 0 shows a dialog whose retry button starts loadRunnable again.
  */
 package com.fenvatro.e13111310462240;
 
@@ -100,6 +102,9 @@
 	/**
 	 * 获取数据，判断是连接服务器还是加载本地数据库
 	 * 
+	 * Only a failure of an essential stage (common variables or navigation) makes this return
+	 * false; optional stages recover on their own.
+	 * 
 	 * @return 返回是否成功标识
 	 */
 	protected boolean getData() {
@@ -117,18 +122,8 @@
 				Ea = GetList.GetFenvatroCommonVariable(myApp.getServerUrl(), AppId);
 			}
 			// Adbanners 处理
-			AdPictures ap = GetList.GetAdPictures(ServalUrl, AppId);
-			ArrayList<Adbanners> list_adbanners = null;
-			if (ap != null) {
-				DBManager.InsertAdbanner(ap);
-				DBManager.InsertAdPictures(ap);
-				list_adbanners = ap.getAdbanners();
-			} else {
-				// A null fetch result means the stored banners and sizes are used instead.
-				ap = DBManager.getAdPictures();
-				list_adbanners = DBManager.getadbanners();
-				ap.setAdbanners(list_adbanners);
-			}
+			// Banners are optional: null here means neither the server nor the database had any.
+			AdPictures ap = loadAdPictures();
 			// Fresh variables replace the stored ones; a failed fetch reuses the stored copy.
 			if (Ea == null) {
 				Ea = DBManager.getEa();
@@ -136,27 +131,14 @@
 				DBManager.InsertEa(Ea);
 			}
 			myApp.setEa(Ea);
-			myApp.setAdbanners_list(list_adbanners);
-			myApp.setmWidth(ap.getAdWidth());
-			myApp.setmHeigth(ap.getAdHeight());
-			// Bitmaps are added in banner order, so index i of the pictures matches banner i.
-			if (list_adbanners != null) {
-				ArrayList<Bitmap> list_adpicures = new ArrayList<Bitmap>();
-				for (int i = 0; i < list_adbanners.size(); i++) {
-					list_adpicures.add(Tool.GetInternetImg(list_adbanners
-							.get(i).getAdUrl(), AppId, getApplication()));
-				}
-				myApp.setAdbanners_pictures(list_adpicures);
+			applyAdPictures(ap);
+			// Without common variables from either source there is nothing to start from.
+			if (Ea == null) {
+				return false;
 			}
 
 			// menus 处理
-			if (Ea.getMenus() != null) {
-				DBManager.InsertMenus(Ea.getMenus());
-				addMenusPic(Ea.getMenus());
-			} else {
-				addMenusPic(DBManager.getMenus());
-				Ea.setMenus(DBManager.getMenus());
-			}
+			loadMenus();
 
 			// navigation 处理
 			if (Ea.getNavigation() != null && Ea.getNavigation().size() != 0) {
@@ -167,6 +149,106 @@
 			}
 
 			// ServerUrl 处理
+			resolveServerUrl();
+
+			// Success means only a non-empty navigation list; an exception in an essential stage
+			// above leaves isSuc false and leads to message 0.
+			isSuc = MyApp.getInstance().getListnavigation().size() != 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuc;
+	}
+
+	/**
+	 * Fetches the ad pictures and stores them, or reads the stored copy when the fetch returns null
+	 * or throws. Returns null when neither source gives anything.
+	 */
+	private AdPictures loadAdPictures() {
+		AdPictures ap = null;
+		try {
+			ap = GetList.GetAdPictures(ServalUrl, AppId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ap != null) {
+			try {
+				DBManager.InsertAdbanner(ap);
+				DBManager.InsertAdPictures(ap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ap;
+		}
+		try {
+			// A missing fetch result means the stored banners and sizes are used instead.
+			ap = DBManager.getAdPictures();
+			if (ap != null) {
+				ap.setAdbanners(DBManager.getadbanners());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ap = null;
+		}
+		return ap;
+	}
+
+	/**
+	 * Puts the banners, their size and their bitmaps on MyApp. Without ad pictures, or when this
+	 * fails, the banner and picture lists become empty and the size stays as it was.
+	 */
+	private void applyAdPictures(AdPictures ap) {
+		try {
+			if (ap != null) {
+				ArrayList<Adbanners> list_adbanners = ap.getAdbanners();
+				myApp.setAdbanners_list(list_adbanners);
+				myApp.setmWidth(ap.getAdWidth());
+				myApp.setmHeigth(ap.getAdHeight());
+				// Bitmaps are added in banner order, so index i of the pictures matches banner i.
+				if (list_adbanners != null) {
+					ArrayList<Bitmap> list_adpicures = new ArrayList<Bitmap>();
+					for (int i = 0; i < list_adbanners.size(); i++) {
+						list_adpicures.add(loadBitmap(list_adbanners.get(i).getAdUrl()));
+					}
+					myApp.setAdbanners_pictures(list_adpicures);
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		myApp.setAdbanners_list(new ArrayList<Adbanners>());
+		myApp.setAdbanners_pictures(new ArrayList<Bitmap>());
+	}
+
+	/**
+	 * Stores fresh menus or reuses the stored ones, then loads their pictures. A failure leaves the
+	 * menu pictures empty instead of stopping startup.
+	 */
+	private void loadMenus() {
+		try {
+			if (Ea.getMenus() != null) {
+				DBManager.InsertMenus(Ea.getMenus());
+				addMenusPic(Ea.getMenus());
+			} else {
+				ArrayList<Menus> storedMenus = DBManager.getMenus();
+				addMenusPic(storedMenus);
+				Ea.setMenus(storedMenus);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			menusPicturesD.clear();
+			myApp.setMenusPicturesD(menusPicturesD);
+		}
+	}
+
+	/**
+	 * Picks the server URL for the rest of the app and saves a valid one from the server as
+	 * Host_Adress. A failure keeps the URL MyApp already holds.
+	 */
+	private void resolveServerUrl() {
+		try {
 			String serverUrl = Ea.getServerUrl();
 			// An empty URL from the server falls back to the stored variables' URL.
 			if (serverUrl == null || serverUrl.equals("")) {
@@ -181,15 +263,22 @@
 					aPreferences.edit().putString("Host_Adress",Ea.getServerUrl()).commit();
 				}
 			}
-
-			// Success means only a non-empty navigation list; any exception above leaves isSuc
-			// false and leads to message 0.
-			isSuc = MyApp.getInstance().getListnavigation().size() != 0;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuc;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one picture and gives null instead of an exception, so one broken picture keeps its
+	 * slot and does not stop the others.
+	 */
+	private Bitmap loadBitmap(String url) {
+		try {
+			return Tool.GetInternetImg(url, AppId, getApplication());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -257,14 +346,16 @@
 	
 	/**
 	 * Fills menusPicturesD with one bitmap per menu, in menu order. It is cleared first, so a retry
-	 * does not append the pictures twice.
+	 * does not append the pictures twice. A null list counts as no menus, and a picture that cannot
+	 * be loaded keeps its slot as null.
 	 */
 	private void addMenusPic(ArrayList<Menus> list) {
 		menusPicturesD.clear();
 
-		for (int i = 0; i < list.size(); i++) {
-			menusPicturesD.add(Tool.GetInternetImg(list.get(i).getImgUrl(),
-					AppId, getApplication()));
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				menusPicturesD.add(loadBitmap(list.get(i).getImgUrl()));
+			}
 		}
 		myApp.setMenusPicturesD(menusPicturesD);
 	}
